Running an initialization task from the job editor behaves badly in two situations. If a task has already been built and the user then selects a different file, pressing the run button silently throws the old task away, along with any parameters already set on it. If putting the selected file on the server fails, the error is reported but the code still builds and tries to run the task, which can lead to a second error or a task built without its file. The run should stop after a failed upload and keep the previous task. The user should also be asked before an existing task is replaced.

The action starts by checking that the browse panel has a selected file. If it does, it decides whether the task has to be rebuilt. That happens when `taskInitPane.task` is null, or when its `getFile()` no longer equals the browse panel's selection. Rebuilding means two things. The selected file is put on the server through `selectorController.putFilesOnServer` with a one-entry Hashtable. Then a fresh task is fetched with `pacmanController.getTask(jobID, fileInfo, false)`. After that the task either gets the "resolve parameters" warning, when `canRun()` is false, or it is registered, run, and the job log viewer is opened.

The first weakness is in the upload step. The exception from `putFilesOnServer` is caught, reported through `PaCManController.handleException`, and then ignored. A comment states it outright: "Upload failure is reported and the task is still built and checked." So after a failed upload the code goes on to `getTask` for a file the server probably does not have. At best that produces a second error dialog through the outer catch with "runTaskException.txt". At worst it yields a task that refers to a missing file. Either way the user gets a confusing result, and the task that existed before is replaced.

The second weakness is that a rebuild is silent. Suppose a task was built for file A and its parameters were set in the editor. The user then changes the browse selection to file B and presses run. The equality check fails, the old task object is overwritten by a new one for B, and the parameters are gone. The new task's `canRun()` is then probably false, since nothing has been set on it yet. The user only sees the generic warning and has no idea that their earlier work was discarded.

Here is the intended behaviour. When the selection differs from an existing task, the user is asked whether to replace it. If the answer is no, the action returns and nothing is touched. The old task stays in `taskInitPane.task`, nothing is uploaded and nothing runs. If the task is null there is nothing to lose, so no question is asked, and the first build behaves exactly as today. When the upload fails, the failure is reported once, with the same message and owner component as today, and the action returns before `getTask` is called. The previous task, if any, is left in place.

To keep `actionPerformed` readable, I am pulling three pieces out into private methods of the action class. `taskMatchesSelection` is the existing null-or-different test turned into a positive predicate. `confirmReplaceTask` shows a yes/no dialog and returns true when there is no task yet. `uploadSelectedFile` wraps the Hashtable upload and returns whether it succeeded. A boolean return fits better than rethrowing. If I rethrew, the outer catch would show "runTaskException.txt" on top of the upload message, which is exactly the double report I want to avoid. The early `return` statements sit inside the existing try block, which is fine in Java. The outer catch still covers `getTask`, `canRun`, `runJobTask` and the log viewer exactly as before.

The old code guarded the upload with `getSelectedFileInfo() != null`. That guard can never be false inside the else branch, because the outer check already returned for a null selection. I keep an equivalent check inside `uploadSelectedFile`, returning false, so the method is safe on its own. In practice it is unreachable from this action. I do not introduce a local variable for the selected file info, because its declared type lives elsewhere and `getTask` needs that exact type. So the helpers keep calling `browsePanel.getSelectedFileInfo()` the same way the original code does.

The confirmation text is a plain string literal, not a resource key. Adding a key would mean touching the resource bundle behind `RB`, and the file already uses literals for the upload error message. The dialog is parented on `taskInitPane`, like the other `JOptionPane` dialogs in this action, and uses `JOptionPane.YES_NO_OPTION`. Only `YES_OPTION` counts as consent, so closing the dialog also keeps the old task. No new imports are needed, since `JOptionPane` and `Hashtable` are already imported.

Two walk-throughs show the difference. First, with a task built for A and B selected, the current lines upload B, replace the task with one for B and, assuming the new task cannot run yet, show the warning. Under the new lines the user is first asked. Answering no leaves the task for A in place, and nothing else happens. Answering yes follows the current path unchanged. Second, with no task yet and an upload that throws, the current lines show "An error occurred getting selected file." and then call `getTask` anyway. Under the new lines they show the same message and return, so `taskInitPane.task` stays null.

Nothing visible to other classes changes. The constructor, the `AbstractAction` name and the behaviour when the task already matches the selection all stay the same. In that case neither the dialog nor the upload happens, which matches today, because the rebuild block is skipped. Callers that construct `JobEditor` and the other actions that use `JobEditor.MAIN_RESOURCE_TAG` are unaffected. The comments that describe the old behaviour, namely the one about upload failure and the one on the rebuild, have to be rewritten. The class javadoc should mention the confirmation as well.

A test should cover three things. Declining the confirmation leaves `taskInitPane.task` as the same object, with no call to `putFilesOnServer` or `runJobTask`. A throwing `putFilesOnServer` results in exactly one `handleException` call and no `getTask` call. A null task goes straight to the upload without any dialog. A final check should confirm that a matching task still runs without prompting.

@@ -9,7 +9,11 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action listen that runs a job's initialization task.
+ * Action listen that runs a job's initialization task.  When the
+ * file selected in the browse panel differs from the task already
+ * built, the user is asked before that task (and any parameters set
+ * on it) is replaced.  A failed upload of the selected file stops the
+ * run and keeps the previous task.
  * 
  */
 class JobEditor$33 extends AbstractAction {
@@ -30,29 +34,25 @@
           "initTaskParmsNeedFileMsg.txt"));
     }
     else {
-      // Rebuilds the task on a null task or changed file before checking whether it can run.
+      // Rebuilds the task on a null task or, once confirmed, a changed
+      // file before checking whether it can run.
       try {
         // If the task to be initialized is still null or the
         // selection changed after being created, re-create
         // the task from what is specified in the browse
         // panel.
-        if ((taskInitPane.task == null) || 
-          !(taskInitPane.task.getFile().
-            equals(taskInitPane.browsePanel.getSelectedFileInfo()))) {
+        if (!taskMatchesSelection()) {
+          // An already built task would be thrown away together with
+          // any parameters set on it, so let the user back out.
+          if (!confirmReplaceTask()) {
+            return;
+          }
           // On the server, put the selected init task file on the
-          // server if not already.
-          if (taskInitPane.browsePanel.getSelectedFileInfo() != null) {
-            try {
-              Hashtable ht = new Hashtable();
-              ht.put(new Integer(0),
-                taskInitPane.browsePanel.getSelectedFileInfo());
-              // Upload failure is reported and the task is still built and checked.
-              taskInitPane.jobEditor.selectorController.putFilesOnServer(ht);
-            }
-            catch (Exception e) {
-              PaCManController.handleException(taskInitPane.jobEditor, 
-                  "An error occurred getting selected file.", e);
-            }
+          // server if not already.  Without it the task cannot be
+          // built, so stop here and keep the previous task; the
+          // failure has already been reported.
+          if (!uploadSelectedFile()) {
+            return;
           }
           // This call does not create the settings unless
           // the task is based on an AE file.
@@ -87,4 +87,60 @@
       }
     }
   }
+
+  /**
+   * Tells whether the current task was built from the file now
+   * selected in the browse panel.
+   *
+   * @return false if there is no task yet or the selection changed
+   */
+  private boolean taskMatchesSelection() {
+    return (taskInitPane.task != null) &&
+      taskInitPane.task.getFile().
+        equals(taskInitPane.browsePanel.getSelectedFileInfo());
+  }
+
+  /**
+   * Asks the user whether the existing task may be replaced by one
+   * built from the newly selected file.
+   *
+   * @return true if there is no task yet or the user agreed
+   */
+  private boolean confirmReplaceTask() {
+    if (taskInitPane.task == null) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(taskInitPane,
+        "The selected file differs from the current initialization task.\n" +
+        "Replacing the task discards any parameters already set on it.\n" +
+        "Replace the task and continue?",
+        "Replace Task", JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Puts the file selected in the browse panel on the server.
+   *
+   * @return true if the file was placed; false if nothing is selected
+   *         or the upload failed, in which case the failure has
+   *         already been reported to the user
+   */
+  private boolean uploadSelectedFile() {
+    if (taskInitPane.browsePanel.getSelectedFileInfo() == null) {
+      return false;
+    }
+    try {
+      Hashtable ht = new Hashtable();
+      ht.put(new Integer(0),
+        taskInitPane.browsePanel.getSelectedFileInfo());
+      taskInitPane.jobEditor.selectorController.putFilesOnServer(ht);
+      return true;
+    }
+    catch (Exception e) {
+      PaCManController.handleException(taskInitPane.jobEditor, 
+          "An error occurred getting selected file.", e);
+      return false;
+    }
+  }
 }
